The English utility bundle hands out its one static table, and since getContents is public, any caller can overwrite rows. A bundle indexed later would then show the altered text. Callers should get their own copy so the built-in texts cannot be corrupted.

Right now getContents returns the static contents array itself. The override is public, so any code holding a UtilBundle_en can call it and write into a row. Writing contents[0][1] = "X" is enough. The bundle that has already been indexed does not notice. But the array is shared by every instance of the class, so the next instance builds its key index from the damaged table. That happens when the bundle cache is cleared or when code simply constructs the class. After that, "Critical" looks up as "X". The same goes for the MessageFormat patterns, and a broken pattern would then make formatting fail. Today a lookup of "Critical" gives "X" after one such write. After the fix it still gives "Critical", because the write lands in a private copy.

The tidier fix would make the field private. But the field is package-visible, and other classes in the locale package may read it directly, so I leave its visibility alone. Instead getContents returns a fresh outer array and clones each row. A shallow copy of the outer array alone would not be enough, because the rows are what callers would write into. Going deeper than the rows is unnecessary because every entry is an immutable String.

The copy costs a little allocation each time getContents is called. ListResourceBundle calls it only once per instance, when it first builds its index, so that cost is negligible. The rows keep their order and values, so lookups, key enumeration and the formatted error texts all stay as they are. I also have to correct the comment above getContents, which now says the static array itself is returned. I add a sentence to the table comment saying that nothing changes it after loading. I use a plain loop and a cast on clone so the code keeps to the file's older, generics-free style.

A test should take the result of getContents, overwrite one text, call getContents again, and check that the second result still holds the original text. It should also check that two calls return different outer arrays and different row arrays, and that the row count and order match the table.

@@ -19,7 +19,8 @@
    * bundle throws. Placeholder rows are patterns: with the arguments "Host", "start" and "7",
    * "{0}.{1} - invalid type {2}." formats to "Host.start - invalid type 7.". A single quote added
    * to such a text must be written twice, because MessageFormat treats a lone quote as the start
-   * of literal text.
+   * of literal text. The table is never changed after loading; getContents hands out copies of it,
+   * so callers cannot alter the texts that later bundle instances are built from.
    */
   static final Object contents[][] = {
     {"Critical", "Critical"},
@@ -92,10 +93,15 @@
   };
   
   /**
-   * Returns the static array itself, not a copy. ListResourceBundle indexes it the first time a
-   * key is needed, so later changes to the array are not seen.
+   * Returns a copy of the static table with every row copied as well, so that writing into the
+   * result cannot change the texts seen by this or any other bundle instance. ListResourceBundle
+   * calls this once per instance, the first time a key is needed, so the copy costs little.
    */
   public Object[][] getContents() {
-    return contents;
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      copy[i] = (Object[]) contents[i].clone();
+    }
+    return copy;
   }
 }
